The device id test spells out its checks of the returned id, the filesDir file and the provider row by hand, and not every step covers all three. Each step should verify the same places without repetition, so a stale copy cannot go unnoticed.

The test walks through four situations: nothing stored, a changed ANDROID_ID, an edited file and an empty file. Each one calls getOrCreateUuid and then compares a different selection of places. The first and last read the filesDir file and the provider, the edited-file step skips the file, and the changed-ANDROID_ID step looks only at the returned value. The repetition hides these differences, and nothing in the comments suggests they are deliberate.

I want a single assertion helper that takes the expected id, makes the call, and compares the result, the file text and the provider rows. It belongs beside providerIds, which it uses. Pulling out only the file path would shorten a few lines but leave the uneven coverage. The helper has to make the call itself, before it reads anything, because the stored places are only meaningful after getOrCreateUuid has run.

The Downloads copy stays a separate assertion in the first step. The test only states that the first call writes there; whether that copy follows an edited filesDir file is not something these lines settle, so putting it in the helper would add a claim I have not checked. In that first step the provider is now read before the Downloads file, which should not matter because both are only reads.

With ANDROID_ID set to id-2 while id-1 is stored, the present step passes as soon as the call returns id-1, even if the provider row had become id-2. With the helper, the file must also read id-1 and the provider must return exactly a list holding id-1. After id-3 is written to the file, the present lines check the returned value and the row; the helper also confirms that the file still reads id-3. Every existing comparison remains. The added ones should hold, since a stored id is meant to outlive a changed ANDROID_ID, but the test still has to be run to confirm that.

@@ -48,29 +48,33 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("uuid")) else null }.toList()
         }
 
+    /**
+     * Asks for the id, then checks that the result, the filesDir file and the provider all hold it.
+     */
+    private fun assertDeviceId(expected: String) {
+        assertEquals(expected, DeviceIdStore.getOrCreateUuid(app))
+        assertEquals(expected, app.filesDir.resolve(idFile).readText())
+        assertEquals(listOf(expected), providerIds())
+    }
+
     @Test
     fun deviceIdIsAndroidIdFirstThenStoredIdWins() {
         // With nothing stored, the first call takes ANDROID_ID and writes it to all three places.
         setAndroidId("id-1")
-        assertEquals("id-1", DeviceIdStore.getOrCreateUuid(app))
-        assertEquals("id-1", app.filesDir.resolve(idFile).readText())
+        assertDeviceId("id-1")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals("id-1", File(downloads, idFile).readText())
-        assertEquals(listOf("id-1"), providerIds())
 
         // A stored id outlives a changed ANDROID_ID.
         setAndroidId("id-2")
-        assertEquals("id-1", DeviceIdStore.getOrCreateUuid(app))
+        assertDeviceId("id-1")
         // Editing the filesDir file changes the id, and the provider row follows it.
         app.filesDir.resolve(idFile).writeText("id-3")
-        assertEquals("id-3", DeviceIdStore.getOrCreateUuid(app))
-        assertEquals(listOf("id-3"), providerIds())
+        assertDeviceId("id-3")
 
         // An empty stored file counts as absent: ANDROID_ID again, updating the provider's row.
         app.filesDir.resolve(idFile).writeText("")
-        assertEquals("id-2", DeviceIdStore.getOrCreateUuid(app))
-        assertEquals("id-2", app.filesDir.resolve(idFile).readText())
-        assertEquals(listOf("id-2"), providerIds())
+        assertDeviceId("id-2")
     }
 
     @Test
